The group desktop reorders the page's items during a drag as if every dragged item were one cell. Only the cell under the drag point is kept free, so a dragged item that spans several cells has its other cells filled by neighbours and lands overlapping them. The check that stops the reflow on a full page also assumes a single free cell, so with a larger item some items can end up with no cell. The reflow should keep the dragged item's whole footprint free, as far as it lies on the page, and stop when the remaining items cannot fit.

In editing mode, onDrag reorders the current page every time the drag cell changes. It fills pendingItems with the page's items in row-major order and marks all their cells free. It then walks the page row by row and gives each pending item the next cell, skipping exactly one cell: the one where `v.dragPoint.x == col && v.dragPoint.y == row`. Before that, a guard counts the pending items that are still children of the page and sets limitReached once the count reaches `cellCountX * cellCountY`. When that happens the reorder is skipped.

Both parts assume the dragged item covers one cell. The item's size is already known at this point. `item.spanWidth` and `item.spanHeight` are passed to `dropStatus`, and `int width = item.spanWidth;` is read into a local that nothing uses. Once the item is wider or taller than one cell, the reorder still clears only its anchor cell.

Take a 2 by 1 item dragged to (0,0) with A at (0,0) and B at (1,0). Today the walk skips only (0,0), so A goes to (1,0) and B to (2,0). The dragged item, anchored at (0,0), will cover (0,0) and (1,0), so A sits inside its footprint. With the change, the walk skips both (0,0) and (1,0), so A goes to (2,0) and B to (3,0), and the footprint is empty.

The capacity guard has the same flaw. Take a 4 by 4 page with 13 items and a 2 by 2 item dragged to (0,0). The count never reaches 16, so limitReached stays false. The walk then marks all 13 items free. It skips four cells, which leaves 12 slots, and the 13th item gets no cell. Its layout params still name its old cell, but occupancy says that cell is free, so the page state disagrees with itself until the next reorder. That is worse than leaving the page alone, which is what the guard is there to do.

I am fixing both in terms of the dragged item's footprint: the block from dragPoint spanning spanX columns and spanY rows. I add one small static helper that says whether a given (col, row) lies in that block. The placement loop calls it in place of the equality test. A second helper counts how many page cells the block covers. The capacity guard then compares the item count against the free cells, which are the page total minus that number, instead of against the page total.

I considered reusing the page's own occupancy methods by marking the dragged item's span occupied before the walk and clearing it afterwards. `markOccupied` takes a PageLayoutParams, and the dragged item has no params on this page while it moves. That approach would also leave stray occupancy behind if anything threw in between. A pure function of dragPoint, the spans and the loop indices has no side effects and is easy to test on its own.

The spans need care. A span of zero or less would make the block empty, so I clamp both spans to at least 1 with `Math.max`. Zero then behaves like today's single cell and never like no cell at all. The values passed to `dropStatus` stay exactly as they are, since that call belongs to the page and is not part of this fix.

The block can also run past the page edge. A 2 by 2 item anchored at column 3 of a 4-column page covers only one column on the page. The cell-count helper clips the block to `cellCountX` and `cellCountY` before multiplying, so the guard does not reserve cells that do not exist. The membership test needs no clipping, because the loop only asks about cells inside the page.

Then there is a dragPoint with a negative coordinate. `onStart` resets the points to (-1, -1), so I treat any negative coordinate as "no cell". The membership helper returns false, which matches today's equality test because no loop cell equals -1. The count helper returns 0.

For the guard I keep at least one cell held back by taking `Math.max(1, ...)` of that count. With that, a 1 by 1 item, or a dragPoint with no cell, gives `freeCells = total - 1`. The test `count > freeCells` is then the same as today's `count >= total`. A full 4 by 4 page of single-cell drags behaves exactly as before: the 16th item sets limitReached.

With a 2 by 2 item fully on the page, freeCells is 12. The 13th item now sets limitReached and the page is left untouched, instead of one item ending up unplaced.

The rest of onDrag does not depend on the span. The status-3 edge test still looks up the view under the anchor cell, and the cell-history shift still tracks dragPoint alone. Both stay as they are. Removing the unused `width` local loses nothing. The header comment says the reflow goes "around the drag cell", and the two comments above the guard and the walk give the old limit and an example. All three become inaccurate, so I update them with the new rule and an example for a multi-cell item.

Nothing a caller sees changes for single-cell items. The constructor, the public fields and every DragOptions method keep their signatures. The two helpers are private and static, so nothing outside can depend on them.

A unit test should cover the membership helper at the corners of a 2 by 2 block, a block clipped at the right and bottom edges, and a negative dragPoint. For the count helper it should check 4 for a 2 by 2 block at (0,0) on a 4 by 4 page, 1 for the same block at (3,3), and 0 for (-1,-1). A behavioural check on a page should confirm the A and B example above, and that 13 items with a 2 by 2 drag leave every item's params and occupancy as they were.

@@ -4,7 +4,8 @@
  * In mode 0, entering clears drag previews and posts postRunnable after 500 ms, while leaving,
  * dropping or ending the drag removes it, so it runs only if the drag stays that long. In mode 1,
  * onStart and onStartDrag disable the ordinary targets and prepare the pager, and onDrag reflows
- * the page's items around the drag cell and records the last two cells. onDrop or onEnd then
+ * the page's items around the cells the dragged item's span covers at the drag cell and records
+ * the last two cells. onDrop or onEnd then
  * places the item, and outside editing mode 1 switches itself off in onStart.
  */
 package app.drag;
@@ -147,7 +148,10 @@
                 LauncherBaseView launcherBaseView = Launcher.instance.getLauncherBase();
                 CellItemView cellItemView = (CellItemView) draggedView;
 
-                int width = item.spanWidth;
+                // The dragged item's footprint during the reflow. A span below 1 is treated as a
+                // single cell, so such an item still keeps its drag cell free.
+                int spanX = Math.max(1, item.spanWidth);
+                int spanY = Math.max(1, item.spanHeight);
                 PageLayout currentPage = v.getCurrentPageView();
                 int iDropStatus = currentPage.dropStatus(touchX, touchY,
                         v.dragPoint,
@@ -172,9 +176,16 @@
                     PageLayout targetPage = v.getCurrentPageView();
                     boolean limitReached = false;
                     int count = 0;
+                    // Free cells are the page's cells minus those the dragged item's footprint
+                    // covers on the page, with at least one cell always held back for the drop.
+                    int reservedCells = Math.max(1, countDragSpanCells(v.dragPoint, spanX, spanY,
+                            targetPage.cellCountX, targetPage.cellCountY));
+                    int freeCells = targetPage.cellCountX * targetPage.cellCountY - reservedCells;
                     // Count pending items that are still children of the page. Once the count
-                    // reaches cellCountX * cellCountY (16 on a 4 by 4 page), limitReached is set
-                    // and the items are left in place.
+                    // exceeds the free cells, limitReached is set and the items are left in place.
+                    // On a 4 by 4 page a 1 by 1 item leaves 15 free cells, so the 16th item sets
+                    // it; a 2 by 2 item leaves 12, so the 13th does, and no item is left without
+                    // a cell.
                     for (int index = 0; index < v.pendingItems.size(); index++) {
                         CellItemView cellItemView2 = (CellItemView) v.pendingItems.get(index);
                         int childIndex = 0;
@@ -186,8 +197,7 @@
                             }
 
                             count++;
-                            int rows = targetPage.cellCountY;
-                            if (count >= targetPage.cellCountX * rows) {
+                            if (count > freeCells) {
                                 limitReached = true;
                             }
                             break;
@@ -202,10 +212,12 @@
                     // Move the page's items into the free cells around the drag point.
                     if (!limitReached) {
                         // All pending items' cells are first marked free. The cells are then
-                        // walked row by row, skipping the drag cell, and each pending item takes
-                        // the next cell in turn. For example, with items A at (0,0) and B at (1,0)
-                        // and dragPoint (0,0), cell (0,0) is skipped, A moves to (1,0) and B moves
-                        // to (2,0).
+                        // walked row by row, skipping every cell the dragged item's footprint
+                        // covers from the drag cell, and each pending item takes the next cell in
+                        // turn. For example, with items A at (0,0) and B at (1,0) and a 1 by 1
+                        // item at dragPoint (0,0), cell (0,0) is skipped, A moves to (1,0) and B
+                        // moves to (2,0). With a 2 by 1 item at the same dragPoint, cells (0,0)
+                        // and (1,0) are skipped, A moves to (2,0) and B moves to (3,0).
                         for (int index = 0; index < v.pendingItems.size(); index++) {
                             PageLayoutParams lp2 = (PageLayoutParams) ((CellItemView) v.pendingItems.get(index)).getLayoutParams();
                             targetPage.markOccupied(false, lp2);
@@ -214,7 +226,7 @@
                         for (int row = 0; row < targetPage.cellCountY; row++) {
                             for (int col = 0; col < targetPage.cellCountX; col++) {
                                 if (itemIndex >= 0 && itemIndex < v.pendingItems.size()) {
-                                    if (v.dragPoint.x != col || v.dragPoint.y != row) {
+                                    if (!isInDragSpan(v.dragPoint, col, row, spanX, spanY)) {
 
                                         CellItemView child2 = (CellItemView) v.pendingItems.get(itemIndex);
                                         int childIndex = 0;
@@ -502,4 +514,35 @@
         }
 
     }
+
+    /**
+     * Whether the cell at (col, row) lies inside the block the dragged item would cover when
+     * anchored at dragPoint. A dragPoint with a negative coordinate covers no cell.
+     */
+    private static boolean isInDragSpan(Point dragPoint, int col, int row, int spanX, int spanY) {
+
+        if (dragPoint.x < 0 || dragPoint.y < 0) {
+            return false;
+        }
+        return col >= dragPoint.x && col < dragPoint.x + spanX
+                && row >= dragPoint.y && row < dragPoint.y + spanY;
+    }
+
+    /**
+     * Number of cells the dragged item's block covers when anchored at dragPoint, counting only
+     * the part of the block that lies on a page of cellCountX by cellCountY cells. A dragPoint
+     * with a negative coordinate covers no cell.
+     */
+    private static int countDragSpanCells(Point dragPoint, int spanX, int spanY, int cellCountX, int cellCountY) {
+
+        if (dragPoint.x < 0 || dragPoint.y < 0) {
+            return 0;
+        }
+        int coveredX = Math.min(dragPoint.x + spanX, cellCountX) - dragPoint.x;
+        int coveredY = Math.min(dragPoint.y + spanY, cellCountY) - dragPoint.y;
+        if (coveredX <= 0 || coveredY <= 0) {
+            return 0;
+        }
+        return coveredX * coveredY;
+    }
 }
